Paging in the bank card list goes wrong when requests fail or overlap. If a reload fails while several pages are showing, the next load-more fetches page 2 again and duplicates cards. A late load-more answer can also land behind a freshly reloaded first page. The pull animations stop after one second and always report success.

Only the newest page request should affect the list or show an error. Paging should continue from the last page actually shown. Pull animations should last until the answer arrives and reflect its outcome, and the footer should announce the end once a short page arrives.

The root of the trouble is that currentPage means two things at once. It is the page about to be requested, and it is also treated as the page the list has reached. onRefresh, onResume and the unbind branch all set it to 1 before they know whether the reload will succeed, and onLoadMore increments it before the page arrives. The only correction is the decrement in the failure branch of partnerAccountBankPage, which assumes that nothing else has touched currentPage since the request went out.

A failed reload shows the first consequence. Suppose three pages of 20 records are in the list, so currentPage is 3 and count is 20. The user comes back from another screen, onResume sets currentPage to 1, and the request fails. The adapter is not called, so the 60 rows stay. The next load-more sees count at 20, raises currentPage to 2 and requests "2", so those 20 cards are added a second time. Under the new lines currentPage is still 3 after the failure, and the next request is for "4".

Overlapping requests show the second consequence. Suppose a load-more for page 3 is running, so currentPage is already 3, and a reload sets it to 1. If the load-more then fails, the decrement leaves currentPage at 0, and the following load-more requests "1" with isRefresh false. If the load-more succeeds after the reload has been applied, the records of page 3 follow those of page 1, and page 2 is missing between them.

I therefore want currentPage to have one meaning: the number of the last page that reached the list, with 0 while none has. It is assigned only in the success branch, next to count, so the two always describe the same page. The decrement disappears, because a failed request has nothing to undo. The callers stop assigning currentPage and pass the page they want to partnerAccountBankPage.

With the page as the argument, the isRefresh parameter becomes redundant. A request for the first page is always a reload that replaces the list, and a request for any later page is always an append. I derive isRefresh inside the function from the page number, which rules out a call that asks for page 1 and appends it. The adapter still receives the same two arguments as before.

That alone does not stop a late answer from being applied, so each call also takes a number from pageRequestId, and the observer compares its own number with the newest one. An older response is dropped completely: no rows, no change to currentPage or count, and no toast. Losing the toast is deliberate, because a message about a request the screen has already replaced would only confuse the user. LoadingDialog.colse() stays ahead of that check, so it still runs on every response.

I considered removing the previous observer instead. That would mean keeping a reference to the LiveData and to its observer, and it would depend on whether the view model returns a new LiveData for every call. It probably does, but this still has to be checked. A number captured by the lambda is smaller and fits the existing style of observing inside the function.

Dropping old responses brings a new risk in the other direction. If a load-more could start while a reload is running, it would supersede the reload, and the fresh first page would be thrown away. An isReloading flag covers this. It is set when a first-page request starts and cleared when the current response arrives, and onLoadMore returns early while it is true. The footer then keeps its animation until the reload answers, which is reasonable because that answer replaces the list anyway.

The animations need to follow the responses as well. Today finishRefresh(1000,true) and finishLoadMore(1000,true,false) are called right after the request starts, so a slow page arrives after the animation has gone, and a failed one is still marked as successful. I move this into one helper, finishPullAnimations, which the observer calls with the outcome. It finishes both directions, because a reload may have superseded a load-more whose footer is still running. Calling finish for a direction that is idle should have no effect in SmartRefreshLayout, though I want to confirm that on a device.

The helper is also the right place for the no-more-data state. At present a page of 7 records sets count to 7, and the footer learns that paging is over only on the next load-more, through finishLoadMoreWithNoMoreData. With the new lines the same 7 records make count smaller than PAGE_SIZE, so the footer is told as soon as the page arrives. A later reload that brings 20 records clears that state through setNoMoreData(false), even when it comes from onResume or an unbind and no refresh gesture is involved.

On failure the helper must not evaluate count in this way. Before any page has arrived count is 0, and a failed first request would then be presented as the end of the list. So noMoreData requires success, and setNoMoreData is skipped on failure. The guard in onLoadMore has the same weakness today: with count at 0 after a failed first load, it declares that there is no more data. I add the condition that at least one page has arrived; otherwise currentPage + 1 is 1, and load-more simply requests the first page again.

The animations now depend on a response being delivered, whereas the fixed delay ended them regardless. The failure branch suggests that errors are delivered as a response with a code other than "0", but whether a lost connection takes that route in the view model still has to be checked. If the activity is stopped while a request runs, onResume starts another one, and that response ends whatever animation is left.

WalletActivity and WithdrawalActivity both open this screen through an Intent, and neither the extras nor the returned result is involved here, so they need no change. The page number still goes to the view model as a one-based string. The literal 20 becomes PAGE_SIZE because it is now needed in two places that have to agree, and FIRST_PAGE replaces the bare 1 in the reload calls.

Tests should use a view model whose LiveData they control. One should load three full pages, fail a reload and check that the next load-more asks for "4". Another should start a load-more, start a reload, answer the reload first and the load-more second, and check that only the reload's rows remain and no toast appears. A third should fail the very first request and check that load-more asks for "1". The last should deliver 7 records and check that the footer reports the end without another pull.

@@ -2,10 +2,11 @@
  * Shows the partner's bank cards in a paged, pull-to-refresh list, and either manages them (add,
  * edit, unbind) or, when opened with type 1, hands the tapped card back to the caller as a result.
  * Each page request goes through WalletManagementViewModel, and its observed response feeds the
- * adapter together with an isRefresh flag. currentPage and count are shared between the loaders:
- * every reload resets currentPage to 1, and count, the size of the last page received, decides
- * whether load-more may ask for another page. onResume reloads page 1, so changes made on the add
- * or edit screen appear on return.
+ * adapter together with an isRefresh flag. currentPage and count describe the last page that
+ * reached the list and change only when a page arrives, so a failed request never moves the paging
+ * position. Every request supersedes the ones before it, and a superseded response is dropped. The
+ * pull animations end with the response. onResume reloads page 1, so changes made on the add or
+ * edit screen appear on return.
  */
 package com.sz.taizhou.agent.bindcard
 
@@ -35,10 +36,20 @@
 class BindCardListActivity : MyBaseActivity(), OnRefreshLoadMoreListener {
     private var bindCardListAdapter: BindCardListAdapter? = null
     private var walletManagementViewModel: WalletManagementViewModel? = null
-    // One-based page number, sent to the view model as a string.
-    private var currentPage = 1
-    // Record count of the most recent successful response, whether from a refresh or a load-more.
+    // One-based number of the last page that reached the list, or 0 while none has.
+    private var currentPage = 0
+    // Record count of that page. Fewer than PAGE_SIZE records mean that it is the last page.
     private var count:Int =0
+    // Number of the newest page request. A response to an older request is dropped.
+    private var pageRequestId = 0
+    // True from the start of a first-page reload until its response arrives.
+    private var isReloading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 20
+    }
 
     private var type:Int = 0   //0:绑卡，1：选择银行卡
     override fun getLayoutId(): Int {
@@ -116,33 +127,57 @@
     }
 
     override fun business() {
-        partnerAccountBankPage(true)
-
-    }
-
-    // Requests currentPage and passes the result to the adapter, with isRefresh telling it this is
-    // a first-page reload.
-    private fun partnerAccountBankPage(isRefresh : Boolean) {
-        walletManagementViewModel?.partnerAccountBankPage(currentPage.toString())
+        partnerAccountBankPage(FIRST_PAGE)
+
+    }
+
+    // Requests one page and passes the result to the adapter. The first page replaces the list and
+    // any later page is appended. Each call supersedes the requests made before it.
+    private fun partnerAccountBankPage(page : Int) {
+        val isRefresh = page == FIRST_PAGE
+        pageRequestId += 1
+        val requestId = pageRequestId
+        isReloading = isRefresh
+        walletManagementViewModel?.partnerAccountBankPage(page.toString())
             ?.observe(this@BindCardListActivity, Observer {
+                // Closed on every response, success or failure.
+                LoadingDialog.colse()
+                // A newer request has been made. Its response updates the list and ends the
+                // animations, so this one is ignored, including its error message.
+                if (requestId != pageRequestId) return@Observer
+                isReloading = false
                 // Only a first-page reload hides the shimmer placeholder.
                 if (isRefresh){
                   rvlCardList.hideShimmerAdapter()
                 }
-                // Closed on every response, success or failure.
-                LoadingDialog.colse()
                 if (it.code == "0") {
                     // For example, a 20-record page sets count to 20, so the next load-more asks
-                    // for another page; a 7-record page makes it stop with no more data.
+                    // for another page; a 7-record page marks the end of the list at once.
+                    currentPage = page
                     count =  it.data?.records?.size ?: 0
                     // Null data or records reach the adapter as an empty list.
                     bindCardListAdapter?.add(it.data?.records ?: emptyList(),isRefresh)
+                    finishPullAnimations(true)
                 } else {
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (!isRefresh) currentPage -= 1
+                    // currentPage and count still describe the rows in the list, so the next
+                    // load-more continues from there.
+                    finishPullAnimations(false)
                     ToastTipUtil.toastShow(it.msg)
                 }
             })
+    }
+
+    // Ends the refresh and the load-more animation with the outcome of the newest request. Both are
+    // ended because a reload may have superseded a load-more whose footer is still running.
+    private fun finishPullAnimations(success : Boolean) {
+        // After a failure count says nothing new, so the footer is not told that the list ends.
+        val noMoreData = success && count < PAGE_SIZE
+        refreshLayout?.finishRefresh(0,success)
+        refreshLayout?.finishLoadMore(0,success,noMoreData)
+        if (success) {
+            // Also clears the state of an earlier last page after a reload without a pull.
+            refreshLayout?.setNoMoreData(noMoreData)
+        }
     }
 
     /**
@@ -156,8 +191,7 @@
                 ?.observe(this@BindCardListActivity, Observer {
                     LoadingDialog.colse()
                     if (it.code == "0") {
-                        currentPage = 1
-                        partnerAccountBankPage(true)
+                        partnerAccountBankPage(FIRST_PAGE)
                     } else {
                         ToastTipUtil.toastShow(it.msg)
                     }
@@ -167,25 +201,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        partnerAccountBankPage(true)
-        // Ends the refresh animation after 1000 ms as successful, without waiting for the
-        // response.
-        refreshLayout?.finishRefresh(1000,true)
+        // The animation ends when the response arrives.
+        partnerAccountBankPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Fewer than 20 records on the last page ends paging. After a failed load-more, count
-        // keeps its value from the previous successful response.
-        if(count < 20){
+        // A running reload is about to replace the list, so no further page is requested. The
+        // response to the reload ends this animation too.
+        if(isReloading){
+            return
+        }
+        // Fewer than PAGE_SIZE records on the last page ends paging. While no page has arrived,
+        // count says nothing yet and the first page is requested instead.
+        if(currentPage >= FIRST_PAGE && count < PAGE_SIZE){
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        currentPage += 1
-        partnerAccountBankPage(false)
-        // Ends the load-more animation after 1000 ms, marked successful and with more data still
-        // possible.
-        refreshLayout?.finishLoadMore(1000,true,false)
+        partnerAccountBankPage(currentPage + 1)
     }
 
     /**
@@ -193,8 +225,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume starts again from the first page.
-        currentPage = 1
-        partnerAccountBankPage(true)
+        // Each resume requests the first page again. The rows already in the list stay, together
+        // with their paging position, until that page arrives.
+        partnerAccountBankPage(FIRST_PAGE)
     }
 }
